The painter test covers only one situation: both calendars visible and both events on the same day. It never checks that hiding a calendar removes its event from the day and week views. It also never checks that an event on a later day lands in its own day of the week view, at its own time, in its calendar's colour. Its event check is tied to exactly two events, A and B, so it cannot express either case. Both situations should be covered, and the check should verify exactly which events a view shows.

Today setUp builds two local calendars, wraps each in a MemoryCachedCalendarModel with its own EventStyle, and adds one two-hour event to each: A at 9:00 and B at 14:00 on 13 March 2024. Both models go into a MultiCalendarModel. The only test paints a DayView and a WeekView on the event thread. It then calls checkEvents, which asserts that the view holds exactly two events. For each one it maps a point near the bottom-right corner to a date and compares that pixel with BG_A or BG_B. Any summary other than "A" is taken to be B.

The missing coverage comes straight from what the file itself says. setUp notes that only visible models have their events shown by the views, yet no test ever hides a model. The week view is only ever asked about one day, so nothing shows that events on different days go to different cells. A week painter that put every event in the first day's column would pass.

The obstacle is checkEvents. It hard-codes two events (assertEquals(2, events.length)), a two-slot result array, and the A-or-B index. Take a view holding only A: the assertion fails with 2 against 1. Take a view holding A, B and a third event C: it fails with 2 against 3, and even without that assertion C would map to index 1 and overwrite B's rectangle. So I am turning it into a check of exactly which summaries a view shows. The caller passes the expected summaries. The helper asserts that the count matches, that every event's summary is among them, and that none appears twice, then returns the rectangles in the order given. The existing test becomes checkEvents(view, image, "A", "B"). That is the same count, the same order and the same pixel checks, plus the new guard against an unexpected summary, so nothing is loosened.

The background still depends on the calendar, not the summary. A stays alone in the first calendar, and C goes into the second, so the rule "A is BG_A, everything else is BG_B" remains correct. I keep it with an updated comment rather than adding a summary-to-colour table that would mean the same thing.

The time check inside checkEvents, date >= _day && date < event.getEnd(), works for an event two days later as well, since its point maps to a time after _day and before its own end. I leave it as it is. For C, I add a sharper check in the new test: its point in the week view must map to C's day or later.

To add events outside setUp, the item-building code moves into a helper that takes the calendar index, the summary, the midnight of the day and the start hour. It keeps the random ID and the fixed two-hour length, so the setUp comment about 9–11 and 14–16 stays true. The models also need to be kept in a field next to _icals, so a test can hide one. That field sits under the comment about entries sized for setUp, so I update that comment to mention the models.

For the later day I compute midnight two days on through Calendar.add on DAY_OF_MONTH, not by adding 48 hours of milliseconds. In this March the sum would happen to be right, but going through Calendar keeps the value a true midnight in any zone. Two days after Wednesday 13 March is Friday 15 March. That falls in the same week whether weeks start on Saturday, Sunday or Monday, so the week view has both days in view.

The week span needs thought. The existing test passes DateSpan(_day, _day) and gets that day's events, which suggests the end of a span is an inclusive day. A span from _day to Friday's midnight should therefore cover Friday's events. For the week view I pass that span explicitly rather than hoping the view widens a one-day span to the whole week. To reduce the construction boilerplate, I extract two small factories, one for a day view of a single day and one for a week view over a span, and the existing test uses them too.

The hidden-calendar test calls setVisible(false) on the second model before switching to the event thread. This is the same pattern setUp follows when it adds items off the event thread: the resulting notifications are queued ahead of the painting. Both views must then show only A. I also scan the whole image and require that no pixel has B's exact background. That proves the event was not painted, not merely left out of getEvents. BG_B is a deliberately unusual RGB value, so nothing else in the image should match it by chance. I do not scan for B's time colour, because Color.DARK_GRAY could easily appear in the grid.

The multi-day test adds C to the second calendar on Friday at 10:00 and then checks three views. The day view of the 13th must still show exactly A and B, which proves C did not bleed into the wrong day. The day view of the 15th must show exactly C. Its top edge must map to 10:00 or later, and no pixel of A's background may appear. The week view over the 13th to the 15th must show A, B and C. A and B must keep the same x and A must lie above B, as before. C's rectangle must overlap neither of the others, and its bottom-right point must map to the 15th or later.

I do not assert that C lies to the right of A. I cannot be sure the week view lays out days as columns rather than in a grid, so I check non-overlap and the date mapping. Those hold under either layout and still catch an event put in the wrong cell.

The try/catch around invokeAndWait, which unwraps InvocationTargetException so assertion failures are reported as themselves, is now needed by three tests. It moves into one helper, and its two comments move with it. The file header and class javadoc describe a single test painting both views, so I rewrite them to describe the three situations.

New imports are java.util.Arrays for the summary lookup, plus assertNull and fail from JUnit for the duplicate guard and the pixel scan. The pixel scan uses if plus fail rather than assertTrue with a message, so it does not build a string for each of the roughly million pixels of a 1400×700 image.

@@ -1,22 +1,26 @@
 /*
  * Builds two cached local calendars in a temporary folder. Each is wrapped in a
  * MemoryCachedCalendarModel with its own EventStyle and holds one two-hour event, A from 9:00 and
- * B from 14:00 on a fixed day, and both models are merged in a MultiCalendarModel. The test paints
- * a DayView and then a WeekView into BufferedImages on the event thread and reads pixels back.
- * checkEvents maps a point near the bottom-right of each event's bounds to a time with getDateAt,
- * then compares that pixel with the calendar's background.
+ * B from 14:00 on a fixed day, and both models are merged in a MultiCalendarModel. The tests paint
+ * DayViews and WeekViews into BufferedImages on the event thread and read pixels back: with both
+ * calendars shown, with the second calendar hidden, and with a third event C added to the second
+ * calendar two days later. checkEvents maps a point near the bottom-right of each event's bounds
+ * to a time with getDateAt, then compares that pixel with the calendar's background.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.UUID;
@@ -44,8 +48,9 @@
 import org.pelrarix.groupware.glow.calendar.cache.CachedICalendar;
 
 /**
- * Two events, each in its own local calendar with its own style, shown by a DayView and a WeekView
- * over the MultiCalendarModel and painted off-screen through DayPainter and WeekPainter.
+ * Two events, each in its own local calendar with its own style, shown by DayViews and WeekViews
+ * over the MultiCalendarModel and painted off-screen through DayPainter and WeekPainter; further
+ * cases hide one calendar or add an event on a later day of the same week.
  */
 public class PainterTest {
     /**
@@ -64,10 +69,11 @@
     private static final Color TIME_A = new Color(0x60, 0x10, 0x10);
 
     /**
-     * Sized for the two calendars built in setUp. An entry stays null if setUp fails first, which
-     * tearDown checks.
+     * Sized for the two calendars and their models built in setUp. A calendar entry stays null if
+     * setUp fails first, which tearDown checks.
      */
     private CachedICalendar[] _icals = new CachedICalendar[2];
+    private MemoryCachedCalendarModel[] _models = new MemoryCachedCalendarModel[2];
     private MultiCalendarModel _multi;
     private long _day;
 
@@ -112,13 +118,9 @@
                 Color.BLACK, Color.WHITE, bgs[i], times[i], null));
             // Only visible models have their events shown by the views.
             model.setVisible(true);
-            CalendarItem item = _icals[i].createCalendarItem(2);
-            // Each item gets a random ID of its own.
-            item.setID(UUID.randomUUID().toString());
-            item.setSummary(summaries[i]);
-            item.setStartTime(new DateTime(_day + hours[i] * 3600000L));
-            item.setEndTime(new DateTime(_day + (hours[i] + 2) * 3600000L));
-            _icals[i].addCalendarItem(item);
+            // Kept so a test can hide the calendar again.
+            _models[i] = model;
+            addEvent(i, summaries[i], _day, hours[i]);
             _multi.addCalendar(model);
         }
     }
@@ -130,6 +132,31 @@
                 ical.close();
             }
         }
+    }
+
+    /**
+     * Adds a two-hour event to calendar i, starting at the given hour of the day whose midnight is
+     * dayStart.
+     */
+    private void addEvent(int i, String summary, long dayStart, int hour) throws Exception {
+        CalendarItem item = _icals[i].createCalendarItem(2);
+        // Each item gets a random ID of its own.
+        item.setID(UUID.randomUUID().toString());
+        item.setSummary(summary);
+        item.setStartTime(new DateTime(dayStart + hour * 3600000L));
+        item.setEndTime(new DateTime(dayStart + (hour + 2) * 3600000L));
+        _icals[i].addCalendarItem(item);
+    }
+
+    /**
+     * Midnight of the day the given number of days after _day, counted in calendar days so it
+     * stays a midnight in the default time zone.
+     */
+    private long dayAfter(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(_day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -147,16 +174,20 @@
     }
 
     /**
-     * Checks each event's rectangle lies at its time in the view and is filled with its calendar's
-     * background; returns the rectangles in event order A, B.
-     */
-    private Rectangle[] checkEvents(AbstractDateView view, BufferedImage image) {
+     * Checks the view shows exactly the events with the given summaries, each rectangle lying at
+     * its time in the view and filled with its calendar's background; returns the rectangles in
+     * the order of the summaries.
+     */
+    private Rectangle[] checkEvents(AbstractDateView view, BufferedImage image,
+                                    String... summaries) {
         Event[] events = view.getEvents();
-        assertEquals(2, events.length);
-        Rectangle[] result = new Rectangle[2];
+        assertEquals(summaries.length, events.length);
+        Rectangle[] result = new Rectangle[summaries.length];
         for (Event event : events) {
-            // Any summary other than A is treated as B.
-            int i = "A".equals(event.getSummary()) ? 0 : 1;
+            int i = Arrays.asList(summaries).indexOf(event.getSummary());
+            assertTrue("unexpected event " + event.getSummary(), i >= 0);
+            // Each summary is expected once.
+            assertNull(event.getSummary() + " twice", result[i]);
             Rectangle r = view.getBounds(event);
             assertNotNull(r);
             // The point is 3 pixels inside the bottom-right corner, so it falls inside the filled
@@ -166,7 +197,9 @@
             long date = view.getDateAt(x, y);
             assertTrue(event.getSummary() + " at " + date,
                        date >= _day && date < event.getEnd());
-            assertEquals(i == 0 ? BG_A.getRGB() : BG_B.getRGB(), image.getRGB(x, y));
+            // Only A is in the first calendar; any other summary belongs to the second.
+            Color bg = "A".equals(event.getSummary()) ? BG_A : BG_B;
+            assertEquals(bg.getRGB(), image.getRGB(x, y));
             result[i] = r;
         }
         return result;
@@ -174,28 +207,89 @@
 
     @Test
     public void dayAndWeekViewsPaintBothEventsAtTheirTimes() throws Throwable {
-        // On the event thread, after the models' queued notifications.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                paintDayAndWeek();
+            }
+        });
+    }
+
+    @Test
+    public void hiddenCalendarIsNotPainted() throws Throwable {
+        // Hidden before the event thread runs, so the notification is queued ahead of painting.
+        _models[1].setVisible(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                paintWithoutB();
+            }
+        });
+    }
+
+    @Test
+    public void weekViewPaintsEventOnLaterDayInItsOwnCell() throws Throwable {
+        // C is in B's calendar, two days later from 10:00. March 15 lies in the same week as
+        // March 13 whether weeks start on Saturday, Sunday or Monday.
+        addEvent(1, "C", dayAfter(2), 10);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                paintAcrossDays();
+            }
+        });
+    }
+
+    /**
+     * Runs the painting checks on the event thread, after the models' queued notifications.
+     */
+    private void runOnEventThread(Runnable runnable) throws Throwable {
         try {
             // Running on the event thread lets the models' queued notifications arrive before
             // painting.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    paintDayAndWeek();
-                }
-            });
+            SwingUtilities.invokeAndWait(runnable);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause reports an assertion failure as itself rather than wrapped.
             throw e.getCause();
         }
     }
 
+    /**
+     * A day view over the models showing the single day whose midnight is day.
+     */
+    private DayView newDayView(long day) {
+        DayView view = new DayView(_multi);
+        view.setPainter(new DayPainter(_multi));
+        view.setDateSpan(new DateSpan(day, day));
+        return view;
+    }
+
+    /**
+     * A week view over the models for the days from start to end, both included.
+     */
+    private WeekView newWeekView(long start, long end) {
+        WeekView view = new WeekView(_multi);
+        view.setPainter(new WeekPainter(_multi));
+        view.setDateSpan(new DateSpan(start, end));
+        return view;
+    }
+
+    /**
+     * Checks no pixel of the image has the given colour, so nothing was filled with it.
+     */
+    private void assertNoPixel(BufferedImage image, Color color) {
+        int rgb = color.getRGB();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == rgb) {
+                    fail("pixel " + x + "," + y + " has colour " + color);
+                }
+            }
+        }
+    }
+
     private void paintDayAndWeek() {
-        DayView dayView = new DayView(_multi);
-        dayView.setPainter(new DayPainter(_multi));
-        dayView.setDateSpan(new DateSpan(_day, _day));
+        DayView dayView = newDayView(_day);
         // The day view's preferred height is used so every hour fits in the image.
         BufferedImage image = paint(dayView, 400, dayView.getPreferredSize().height);
-        Rectangle[] r = checkEvents(dayView, image);
+        Rectangle[] r = checkEvents(dayView, image, "A", "B");
         // Morning above afternoon; each starts where its hour starts.
         assertTrue(r[0].y + r[0].height <= r[1].y);
         // A point just inside each top edge must map to its start hour or later.
@@ -204,14 +298,49 @@
         // DayPainter's time band, in A's time background, left of the start time.
         assertEquals(TIME_A.getRGB(), image.getRGB(r[0].x + 4, r[0].y + 5));
 
-        WeekView weekView = new WeekView(_multi);
-        weekView.setPainter(new WeekPainter(_multi));
-        weekView.setDateSpan(new DateSpan(_day, _day));
+        WeekView weekView = newWeekView(_day, _day);
         // The week view is painted at a fixed 1400 × 700.
         image = paint(weekView, 1400, 700);
-        r = checkEvents(weekView, image);
+        r = checkEvents(weekView, image, "A", "B");
         // Same day cell, A's row first.
         assertEquals(r[0].x, r[1].x);
         assertTrue(r[0].y < r[1].y);
     }
+
+    private void paintWithoutB() {
+        // With the second calendar hidden only A is shown, and nothing is filled with B's colour.
+        DayView dayView = newDayView(_day);
+        BufferedImage image = paint(dayView, 400, dayView.getPreferredSize().height);
+        checkEvents(dayView, image, "A");
+        assertNoPixel(image, BG_B);
+
+        WeekView weekView = newWeekView(_day, _day);
+        image = paint(weekView, 1400, 700);
+        checkEvents(weekView, image, "A");
+        assertNoPixel(image, BG_B);
+    }
+
+    private void paintAcrossDays() {
+        // The first day still holds only A and B.
+        DayView dayView = newDayView(_day);
+        BufferedImage image = paint(dayView, 400, dayView.getPreferredSize().height);
+        checkEvents(dayView, image, "A", "B");
+
+        // C's own day holds only C, starting at 10:00, and nothing in A's colour.
+        long cDay = dayAfter(2);
+        dayView = newDayView(cDay);
+        image = paint(dayView, 400, dayView.getPreferredSize().height);
+        Rectangle[] r = checkEvents(dayView, image, "C");
+        assertTrue(dayView.getDateAt(r[0].x + 2, r[0].y + 1) >= cDay + 10 * 3600000L);
+        assertNoPixel(image, BG_A);
+
+        // A span ending on C's day shows all three events; C lies in its own day's cell.
+        WeekView weekView = newWeekView(_day, cDay);
+        image = paint(weekView, 1400, 700);
+        r = checkEvents(weekView, image, "A", "B", "C");
+        assertEquals(r[0].x, r[1].x);
+        assertTrue(r[0].y < r[1].y);
+        assertTrue(!r[2].intersects(r[0]) && !r[2].intersects(r[1]));
+        assertTrue(weekView.getDateAt(r[2].x + r[2].width - 3, r[2].y + r[2].height - 3) >= cDay);
+    }
 }
